The tests on the all-services page only check the four modules they name. Every other listed service is never tapped, so a row that does nothing, or that both opens a screen and shows the "not open" toast, goes unnoticed.

Two assumptions are also unchecked. One is that a tap starts at most one screen. The other is that the list has one row per entry in the "modules" extra.

Wanted: every module on the page is covered and must either open a screen or show the "该服务暂未开通" toast. A mismatch between rows and modules, or an extra screen started by a tap, should fail with a clear message.

Today `tap` forces a layout, clicks the holder at the given position and returns `getNextStartedActivity()` from the application shadow. That call pops only one intent off the queue. If a click starts two activities, the second one stays queued. The next `tap` in the same test then returns the stale intent instead of the one its own click produced.

`theAllServicesPageOpensEachTypeItsScreen` taps three rows in a row, so this matters there. Suppose tapping "人脸门禁" started `DoorFaceMainActivity` and also some second screen. The following tap on "社区网站" would get that leftover intent, not the `WebViewActivity` one. The web assertion would then fail with a misleading class name, or pass against the wrong intent.

The fix belongs in `tap` itself, because every test goes through it. After taking the first intent I pop the queue once more and assert it is empty, with the message "a tap started more than one screen". The method still returns the first intent, or null when nothing started.

For "养老服务" both pops give null, so `aServiceNotStartedOpensNothing` behaves exactly as before. For "便民电话" the first pop is the `YellowPageActivity` intent, the second is null, and the test carries on. I considered draining the queue and ignoring extras. That would hide a real fault in the click handling, so a failing assertion is the better choice.

The second unchecked assumption sits in `indexOf`. Its own comment says it relies on the list showing rows in the same order as the "modules" extra. Nothing checks that the list even has as many rows as the extra has entries.

If the extra held ten modules and the adapter showed nine, a name at index 9 would be tapped at adapter position 9. `findViewHolderForAdapterPosition` returns null for a position that does not exist. The test would then die with a bare NullPointerException inside `tap` instead of saying what is wrong.

Order cannot be checked from here without knowing how the adapter binds rows, which would mean reading the row views. The count, however, is cheap. So I add a `rows(page)` helper. It takes the binding's `recyclerView`, asserts that `getAdapter().getItemCount()` equals the size of the extra under the message "rows on the page", and returns the list. Both existing all-services tests switch to it in place of the repeated cast of `TestBackend.binding(page)`. The comment in `indexOf` is adjusted so it no longer claims the whole alignment is unchecked.

To share the cast of the extra, I pull it into a small `modules(page)` helper that carries the `@SuppressWarnings("unchecked")`. `indexOf` then loops over `modules(page)`. Its behaviour stays the same: first match by `getName()`, and an `AssertionError` "no module …" otherwise.

The main addition is a new test, `everyListedServiceEitherOpensAScreenOrSaysItIsNotOpen`. It walks every index of the modules list and taps each row. It records `ShadowToast.shownToastCount()` before each tap and compares afterwards.

When `tap` returns null, exactly one new toast must have appeared, and its text must be "该服务暂未开通". That is the same pair of facts `aServiceNotStartedOpensNothing` pins for one module. When `tap` returns an intent, no toast may have appeared and the intent must carry a component. That is what `screen` would otherwise dereference. The failure messages include the module name, so a broken row is identified without a debugger.

I use a relative toast count rather than resetting toasts between taps. That keeps the loop independent of what the earlier taps showed, and it needs nothing beyond `shownToastCount` and `getTextOfLatestToast`, which the shadow already offers.

I keep the test deliberately loose about which screen each module opens. That mapping is already pinned for the named modules by the existing test. Hard-coding it for every row would tie the test to the backend's module set, which the file avoids by looking up names.

What the loop does pin is the contract that no row is dead and no row both navigates and complains. Because every tap now also goes through the single-intent check in `tap`, the loop covers that property for every listed module as well.

Edge cases follow from these lines. An empty modules extra makes the loop do nothing, but `rows` then demands an empty adapter too, which is consistent. The "养老服务" row is covered by both the old test and the loop without conflict, since each test builds its own page. A module whose intent uses an implicit action with no component would fail the new check. That is intended, because `screen` would fail on it anyway.

The only import needed is `assertNotNull`, next to the existing static assertion imports. The class header comment gains a sentence about the one-screen check in `tap`, the row-count check and the new sweep, so it stays true. Nothing outside this test class depends on its private helpers, so renaming nothing and adding two private helpers is safe.

@@ -2,9 +2,11 @@
  * Checks that service cells start their screens, both on the home grid and on the all-services
  * page. setUp signs in, builds MainActivity and waits until the home fragment's volunteerList
  * holds eight cells. tap forces a layout, clicks the holder at a position and returns the next
- * started intent, or null. allServices opens the page from the last cell. indexOf finds a row by
- * module name in the "modules" extra the page received, so the tests never hard-code row
- * positions.
+ * started intent, or null, and fails if the same tap started a second screen. allServices opens
+ * the page from the last cell. rows returns the page's list after checking it holds one row per
+ * entry of the "modules" extra, and indexOf finds a row by module name in that extra, so the tests
+ * never hard-code row positions. Every listed module is also tapped once to check that it either
+ * opens a screen or shows the "not open" toast.
  */
 package com.example.skuo.yuezhan.util;
 
@@ -37,6 +39,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen. A second queued intent would be returned by the next
+        // tap and shift every later check in the same test.
+        assertNull("a tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -78,11 +86,23 @@
         return Robolectric.buildActivity(AllServiceActivity.class, intent).setup().get();
     }
 
+    /** The module list the all-services page received in its "modules" extra. */
     @SuppressWarnings("unchecked")
+    private static List<Module> modules(AllServiceActivity page) {
+        return (List<Module>) page.getIntent().getSerializableExtra("modules");
+    }
+
+    /** The page's list, checked to hold one row per module so a module's index is its row. */
+    private static RecyclerView rows(AllServiceActivity page) {
+        RecyclerView list = ((TitleListBinding) TestBackend.binding(page)).recyclerView;
+        assertEquals("rows on the page", modules(page).size(), list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static int indexOf(AllServiceActivity page, String name) {
-        // Relies on the list showing rows in the same order as this extra. For example, a name at
-        // index 3 here is tapped as adapter position 3.
-        List<Module> modules = (List<Module>) page.getIntent().getSerializableExtra("modules");
+        // Relies on the list showing rows in the same order as this extra; rows only checks that
+        // the counts match. For example, a name at index 3 here is tapped as adapter position 3.
+        List<Module> modules = modules(page);
         for (int i = 0; i < modules.size(); i++) {
             if (name.equals(modules.get(i).getName())) {
                 return i;
@@ -101,7 +121,7 @@
     @Test
     public void theAllServicesPageOpensEachTypeItsScreen() {
         AllServiceActivity page = allServices();
-        RecyclerView list = ((TitleListBinding) TestBackend.binding(page)).recyclerView;
+        RecyclerView list = rows(page);
 
         Intent phoneBook = tap(list, indexOf(page, "便民电话"));
         assertEquals(YellowPageActivity.class.getName(), screen(phoneBook));
@@ -117,11 +137,34 @@
     @Test
     public void aServiceNotStartedOpensNothing() {
         AllServiceActivity page = allServices();
-        RecyclerView list = ((TitleListBinding) TestBackend.binding(page)).recyclerView;
+        RecyclerView list = rows(page);
 
         // A null intent plus the toast shows that a module not yet opened is stopped before any
         // navigation.
         assertNull(tap(list, indexOf(page, "养老服务")));
         assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyListedServiceEitherOpensAScreenOrSaysItIsNotOpen() {
+        AllServiceActivity page = allServices();
+        RecyclerView list = rows(page);
+        List<Module> modules = modules(page);
+
+        // No row may do nothing, and no row may both open a screen and show the toast.
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.get(i).getName();
+            int toasts = ShadowToast.shownToastCount();
+            Intent intent = tap(list, i);
+            if (intent == null) {
+                assertEquals(name + " neither opened a screen nor showed a toast",
+                        toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "该服务暂未开通", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(name + " opened a screen and also showed a toast",
+                        toasts, ShadowToast.shownToastCount());
+                assertNotNull(name + " started an intent without a screen", intent.getComponent());
+            }
+        }
+    }
 }
